When a refresh of the asset screen fails, its rows act on the wrong data. A reply with a code other than 200 replaces the last good member data, so a later tap may read fields that are not there. Someone who has just finished real-name verification, and whose refresh then fails, is told to verify again. If the very first load fails, the rows that depend on member data can stay dead. A failed refresh should leave the last good data in use, and a tap that cannot be answered reliably should load again.

The member-data branch of onSuccess casts the result and assigns it to dRes before it looks at the code. Only then does it test for 200, fill the labels on success, or show the message on any other code. So dRes means "whatever came back last", not "the last data I can trust", and the click handlers read it as if it were the second.

Take a first load with code 200 and Is_ren equal to "1", followed by a refresh that answers 500 with no data. Under the present lines dRes now holds the 500 response. The guard at the top of onClick lets a tap on ll_zz through, because dRes is not null, and dRes.getData().getIs_ren() then dereferences null. Whether the server sends a data part along with an error code still has to be checked, but the screen should not depend on it either way.

With the new lines the same 500 response lands in a local variable. dRes still holds the first response, the message is shown as before, and the tap on ll_zz sees "1" and opens TransferListActivity. The assignment moves inside the 200 branch, ahead of the first setText, so everything that fills the labels from dRes works on the response that has just arrived.

Keeping the old data is not enough by itself, because old data can be wrong in one particular way. The four rows that require Is_ren to equal "1" send everyone else to UpdateVipActiviy. Someone who goes there, completes the step and comes back triggers a refresh from onResume. If that refresh fails, dRes still says they are not verified, and the next tap asks them to do it all over again. The onFailure path has this problem today, since it never touches dRes.

So the screen also has to know whether its last finished load succeeded. I keep that as a boolean next to dRes, isDataLoadFailed. A 200 clears it, any other code sets it, and onFailure sets it too, but only when requestCode is MEMBER_CENTER_DATA. That callback is shared by every request this activity makes, and a failed password request says nothing about the age of the member data.

The real-name decision then has three outcomes instead of two. An Is_ren of "1" lets the row open. Anything else after a good load shows the same dialog with the same text as now. Anything else after a failed load starts another load and shows no dialog, because the answer it would be based on may be out of date. The user taps again once the data is in.

That third outcome belongs in all four places: ll_zz, ll_zzxm, ll_money_tixian and ll_tg. Each of them carries its own copy of the same dialog block today, and adding the new condition four times invites one of them to drift. I put the decision in one private method, checkRealName, which returns whether the row may open. What each row does after a pass stays in its own case, including the withdrawal row's comparison of fenhong with zero.

I considered clearing dRes on failure instead, which would also stop the bad read. It would make a verified user lose access to the rows after one bad refresh, even though a perfectly usable response was in hand a moment earlier. I also considered testing getData() for null at each read. That prevents the crash but still leaves the repeated verification prompt, and it spreads the concern over every handler rather than settling what dRes means.

Moving the assignment has a consequence for the first load. Until now a first response with a bad code made dRes non-null; from now on it stays null. The guard in onClick therefore catches the seven listed rows in that case, as it already does when onFailure ends the first load. A bare return there would leave those rows unresponsive until something else triggers a load, so when the last load failed the guard calls initConrtol before returning.

For example, a first load that ends in onFailure leaves dRes null. A tap on ll_tongquan currently returns with no effect, and so does every tap after it until another load succeeds. With the change the first such tap brings up the loading dialog and requests the data again. If the tap comes before any result has arrived, isDataLoadFailed is still false and the tap is ignored as it is today, so a pending first load is not doubled.

A retry can itself fail. In that case the flag stays set, the user gets the usual failure message, and the next tap tries once more. There is no loop, because each load needs a tap. The price is that an unverified user on a broken connection cannot reach the verification screen from these rows until a load succeeds. I accept that, since verification probably needs the same server anyway.

The retry goes through initConrtol rather than a direct request, so it keeps the userId check and the loading dialog that the result callbacks close. That dialog probably also takes the taps while a retry is running; if it does not, a second quick tap would at worst request the same data again. Its comment lists where it is called from, so the taps have to be named there. The comments on dRes, the guard, the result branch and the class header also describe the old meaning and need to follow.

Nothing changes for the code that opens this screen. Both GestrueLockAcitviy and MCZcSpaceActivity start it with a plain Intent and no extras, and they keep working as they do. A user whose loads all succeed sees the same dialogs, the same target screens and the same texts.

Tests should pin the sequences rather than single calls. A 200 with Is_ren "1" followed by a 500 must still open the transfer list from ll_zz. A 200 with Is_ren "0" followed by onFailure for the member data must request again and show no dialog, while the same 200 alone must show the dialog. A failed first load followed by a tap on ll_zyz must request again, and an onFailure for GET_LINGQIAN_PSW must leave the real-name dialog in place.

@@ -7,8 +7,8 @@
  * GET_JIHUO_TG fills mCActStockResponse and opens an input dialog, GET_LINGQIAN_PSW checks whether
  * a payment password exists, and CHECK_LINGQIAN_PSW verifies the typed password. After a passed
  * check, check_id decides what happens next; here that is SUBMIT_JIHUO_TG followed by a reload.
- * Every row whose click handler reads dRes is ignored until the first member-data result has
- * arrived.
+ * A failed member-data load leaves dRes as it was. Every row whose click handler reads dRes opens
+ * nothing until the first successful load; if the last load failed, a tap on it loads again.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -98,11 +98,15 @@
     private TextView tv_mingxi;
     private TextView tv_special_money;//特备专属金
     /**
-     * Latest member-data response, null until the first MEMBER_CENTER_DATA result. Every later
-     * result replaces it, including results whose code is not 200. onClick and the DATA_CHECK_5
-     * branch read it.
+     * Latest successful member-data response, null until the first MEMBER_CENTER_DATA result with
+     * code 200. A failed load leaves it unchanged. onClick and the DATA_CHECK_5 branch read it.
      */
     private MCResponse dRes;
+    /**
+     * True when the last finished member-data load failed, so dRes is either null or possibly out
+     * of date. The next successful load clears it.
+     */
+    private boolean isDataLoadFailed = false;
     /**
      * Set by each GET_JIHUO_TG result. SUBMIT_JIHUO_TG reads its fenhong and lock_stock inside
      * doInBackground, so a submit must only follow a successful GET_JIHUO_TG.
@@ -231,7 +235,8 @@
     /**
      * Starts a member-data load and shows a loading dialog that the result callbacks close. It is
      * called from onResume and after a successful TG submit, so balances refresh after returning
-     * from any screen opened here.
+     * from any screen opened here. Taps that need member data also call it when the last load
+     * failed.
      */
     public void initConrtol() {
         if (!TextUtils.isEmpty(userId)) {
@@ -271,13 +276,15 @@
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case MEMBER_CENTER_DATA:
-                // Stored before the code check, so dRes is non-null from here on even after a
-                // failed load.
-                dRes = (MCResponse) result;
+                MCResponse mcRes = (MCResponse) result;
                 LoadDialog.dismiss(mContext);
                 // On code 200, getData() is dereferenced for every field below without a null
                 // check.
-                if (dRes.getCode() == 200) {
+                if (mcRes.getCode() == 200) {
+                    // Stored only after the code check, so a failed load never replaces the last
+                    // good data.
+                    dRes = mcRes;
+                    isDataLoadFailed = false;
                     tv_money_all.setText(dRes.getData().getZong_money());
                     tv_money_xiaofei.setText(dRes.getData().getMoney());
                     tv_money_tixian.setText(dRes.getData().getFenhong());
@@ -356,7 +363,8 @@
                         ll_tg_zj.setVisibility(View.GONE);
                     }
                 } else {
-                    NToast.shortToast(mContext, dRes.getMsg());
+                    isDataLoadFailed = true;
+                    NToast.shortToast(mContext, mcRes.getMsg());
                 }
                 break;
             case GET_JIHUO_TG:
@@ -496,8 +504,39 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        // Other requests share this callback and say nothing about the member data.
+        if (requestCode == MEMBER_CENTER_DATA) {
+            isDataLoadFailed = true;
+        }
         LoadDialog.dismiss(mContext);
         NToast.shortToast(mContext, "数据获取失败");
+    }
+
+    /**
+     * Decides whether a row that needs real-name verification may open. Returns true when Is_ren
+     * equals "1". Otherwise it returns false and either offers UpdateVipActiviy in a dialog or,
+     * when the last load failed, loads the member data again, because the user may have been
+     * verified since dRes was stored. dRes must be non-null.
+     */
+    private boolean checkRealName() {
+        if ("1".equals(dRes.getData().getIs_ren())) {
+            return true;
+        }
+        if (isDataLoadFailed) {
+            initConrtol();
+            return false;
+        }
+        final DialogDesYesSpecialMoney dialogDesYes = new DialogDesYesSpecialMoney(mContext);
+        dialogDesYes.show();
+        dialogDesYes.setContent("去实名认证");
+        dialogDesYes.setOnItemButtonClick(new DialogDesYesSpecialMoney.OnItemButtonClick() {
+            @Override
+            public void onButtonClickYes(View view) {
+                startActivity(new Intent(mContext, UpdateVipActiviy.class));
+                dialogDesYes.dismiss();
+            }
+        });
+        return false;
     }
 
     /**
@@ -520,44 +559,25 @@
     public void onClick(View v) {
         int vid = v.getId();
         // These seven ids are the cases that read dRes. Returning early keeps a tap made before
-        // the first member-data result from dereferencing null, so any new case that reads dRes
-        // belongs in this list too.
+        // the first successful load from dereferencing null, so any new case that reads dRes
+        // belongs in this list too. If the last load failed, the tap starts another one.
         if (dRes == null && (vid == R.id.ll_zz || vid == R.id.ll_zzxm || vid == R.id.ll_money_tixian || vid == R.id.ll_tg
                 || vid == R.id.ll_tongquan || vid == R.id.ll_zyz || vid == R.id.ll_fwz_zhuan)) {
+            if (isDataLoadFailed) {
+                initConrtol();
+            }
             return;
         }
         switch (v.getId()) {
             case R.id.ll_zz:
                 // Transfers, project dividends, withdrawal and TG all need Is_ren to equal "1".
-                // Otherwise a dialog offers UpdateVipActiviy instead of the target screen.
-                if (!"1".equals(dRes.getData().getIs_ren())) {
-                    final DialogDesYesSpecialMoney dialogDesYes = new DialogDesYesSpecialMoney(mContext);
-                    dialogDesYes.show();
-                    dialogDesYes.setContent("去实名认证");
-                    dialogDesYes.setOnItemButtonClick(new DialogDesYesSpecialMoney.OnItemButtonClick() {
-                        @Override
-                        public void onButtonClickYes(View view) {
-                            startActivity(new Intent(mContext, UpdateVipActiviy.class));
-                            dialogDesYes.dismiss();
-                        }
-                    });
-                } else {
+                // Otherwise checkRealName shows its dialog or reloads, and the row stays closed.
+                if (checkRealName()) {
                     startActivity(new Intent(mContext, TransferListActivity.class));
                 }
                 break;
             case R.id.ll_zzxm:
-                if (!"1".equals(dRes.getData().getIs_ren())) {
-                    final DialogDesYesSpecialMoney dialogDesYes = new DialogDesYesSpecialMoney(mContext);
-                    dialogDesYes.show();
-                    dialogDesYes.setContent("去实名认证");
-                    dialogDesYes.setOnItemButtonClick(new DialogDesYesSpecialMoney.OnItemButtonClick() {
-                        @Override
-                        public void onButtonClickYes(View view) {
-                            startActivity(new Intent(mContext, UpdateVipActiviy.class));
-                            dialogDesYes.dismiss();
-                        }
-                    });
-                } else {
+                if (checkRealName()) {
                     startActivity(new Intent(mContext, ProjectDividendActivity.class));
                 }
                 break;
@@ -572,18 +592,7 @@
             // fenhong extra, while "0" does nothing. A non-numeric value makes Double.valueOf
             // throw NumberFormatException.
             case R.id.ll_money_tixian:
-                if (!"1".equals(dRes.getData().getIs_ren())) {
-                    final DialogDesYesSpecialMoney dialogDesYes = new DialogDesYesSpecialMoney(mContext);
-                    dialogDesYes.show();
-                    dialogDesYes.setContent("去实名认证");
-                    dialogDesYes.setOnItemButtonClick(new DialogDesYesSpecialMoney.OnItemButtonClick() {
-                        @Override
-                        public void onButtonClickYes(View view) {
-                            startActivity(new Intent(mContext, UpdateVipActiviy.class));
-                            dialogDesYes.dismiss();
-                        }
-                    });
-                } else {
+                if (checkRealName()) {
                     //判断金额是否大于零
                     if (Double.valueOf(dRes.getData().getFenhong()) > 0) {
                         Intent intent = new Intent();
@@ -597,18 +606,7 @@
                 startActivity(new Intent(mContext, MCIntegral2Activity.class));
                 break;
             case R.id.ll_tg:
-                if (!"1".equals(dRes.getData().getIs_ren())) {
-                    final DialogDesYesSpecialMoney dialogDesYes = new DialogDesYesSpecialMoney(mContext);
-                    dialogDesYes.show();
-                    dialogDesYes.setContent("去实名认证");
-                    dialogDesYes.setOnItemButtonClick(new DialogDesYesSpecialMoney.OnItemButtonClick() {
-                        @Override
-                        public void onButtonClickYes(View view) {
-                            startActivity(new Intent(mContext, UpdateVipActiviy.class));
-                            dialogDesYes.dismiss();
-                        }
-                    });
-                } else {
+                if (checkRealName()) {
                     startActivity(new Intent(mContext, MyTgActivity.class));
                 }
                 break;
